A product without a usable Nutri-Score grade gets a blank label in the detail list: there is an icon with no text beside it. Such an entry should read "Nutri-Score". The summary texts for an ungraded product should stay empty, as they are today.

What each grade stands for is also spelled out separately for colour, icon and texts, and the unknown case is repeated along with it, so the copies can drift apart. Each Nutri-Score grade and each NOVA group should be described in one place, with all other colours, icons and texts unchanged.

The visible fault is in buildDetailItems. Its second entry takes its label from nutriscoreSummary().first, and nutriscoreSummary returns a pair of empty strings for any grade outside a to e, including null. The entry is always put in the list, so an ungraded product gets a row with a drawable and no text. The KDoc above the method even records this as the behaviour when there is no response at all.

The cause is that one return value serves two needs. As summary text, a pair of empty strings is a reasonable answer for "nothing to say about this product". As the title of a list row it is not, because the row exists regardless of the grade. The fix therefore has to separate the row label from the summary title instead of changing what the summary means.

The second problem is structural. nutriscoreColor, nutriscoreIcon and nutriscoreSummary each lowercase the grade and run their own when over the same five letters. Each also has its own answer for unknown values, and the colour method writes its grey twice, once in the else branch and once after the let for a null chain. Nothing ties these copies together, so a changed grade has to be found in three methods.

If I only patched the label, I would add a fourth place that decides what an unknown grade means. That is why I want to do the two things together. Once unknown is a proper case with its own row, the list label is just one more property of that row, and the method building the list needs no condition of its own.

I choose a private enum nested in the view model, NutriScore, with the grade letter, colour resource, icon resource, title and quality text as its columns. The file also uses mapOf for its ingredient status tables, and a map from letter to a small data holder would work too. A map lookup still leaves each reader to supply a fallback, though, and that repeated fallback is what I want to get rid of. With an enum, fromGrade always returns a row, and UNKNOWN is one of them.

The enum is nested and private because nothing outside needs it. The food fragments obtain this view model through activityViewModels, and they should keep calling the same methods with the same return types. nutriscoreColor still returns a resolved colour Int, nutriscoreIcon a drawable id, and nutriscoreSummary a Pair of strings. Storing colour resource ids in the enum, not resolved colours, also means that ContextCompat.getColor is still called at the moment of the request.

Matching has to stay as it is. The present code calls lowercase() and then compares exactly, without trimming. fromGrade does the same: null returns UNKNOWN at once, otherwise the lowercased value is compared with each row's grade. UNKNOWN has a null grade, so no non-null input can match it by accident, and unmatched input reaches it through the fallback.

Take the grade "B" first. Today it is lowercased to "b", which gives color_92C52A, ic_nutriscore_b and the pair "Nutri-Score B" and "Good nutritional quality", and the list label is "Nutri-Score B". With the enum, fromGrade("B") returns the row B, which holds those same four values. Its listLabel is its title, so the label is again "Nutri-Score B".

Now take the grade "x", or no response. Today the colour is text_color_ACACAC, the icon is ic_nutriscore_unknown, the summary is two empty strings, and the list label is therefore empty. Afterwards both inputs resolve to UNKNOWN, which gives the same grey, the same icon and the same empty summary. Only the list label differs: listLabel returns "Nutri-Score" for UNKNOWN.

I considered giving UNKNOWN a non-empty title so that nutriscoreSummary itself would return it. That would be shorter, but a screen that displays the summary, or hides it when it is empty, would then behave differently, and I would have to check each one. Keeping the summary empty confines the visible change to the row that is actually wrong. The label is a literal in the code because the graded titles, such as "Nutri-Score A", already are.

NOVA has the same shape on a smaller scale: novaGroupIcon maps "1" to "4" to icons and names ic_qr_img_food_nova_unkown both in its else branch and after the elvis operator. I give it a NovaGroup enum built the same way, with an UNKNOWN row, so that both scores are read alike. Its lookup compares the raw string exactly, so "5" and " 1" still get the unknown icon, just as they do now. Trimming the value would be a separate decision about input, and I leave it alone.

Two private helpers, currentNutriScore and currentNovaGroup, read productInfo.value on each call. This preserves the synchronous behaviour: whatever was set last decides the answer, and there is no stored row that could go stale. Scanning six enum constants per call costs practically nothing next to loading the drawables for the list.

Some comments have to follow. The KDoc of buildDetailItems claims an empty Nutri-Score label when there is no response, and the comment in nutriscoreSummary says that the list uses the empty string as a label. Both would become false, so I rewrite them. The file's header should also mention the two enums, since that is where a maintainer will now look to change a grade or group.

A test should pin down the label first: with a null response, and again with grade "x", the second entry from buildDetailItems reads "Nutri-Score", while nutriscoreSummary still returns two empty strings. With "B" and "b" the label is "Nutri-Score B". Beyond that, a table test over a to e, an unknown letter and null should check colour, icon and texts, because a value placed in the wrong row is the likeliest mistake in this kind of rewrite. For NOVA, "1" to "4", "5", " 1" and null cover every outcome of the lookup.

@@ -3,7 +3,9 @@
  * values from the response's openfood section: Nutri-Score colour, icon and texts, NOVA group
  * icon, and whether ingredients or an ingredient analysis exist. buildDetailItems combines these
  * checks into the ordered list of labels and drawables for the detail page. Every derived value is
- * read synchronously from productInfo.value, so results follow whatever was set last. The maps
+ * read synchronously from productInfo.value, so results follow whatever was set last. The private
+ * NutriScore and NovaGroup enums describe each grade and group, including the unknown case, and
+ * the methods only pick a row and return what it holds. The maps
  * near the end turn ingredient-analysis tags into typed items. The short aliases at the end
  * forward to these same methods and LiveData objects without adding any logic.
  */
@@ -48,44 +50,90 @@
     fun codeTypeLiveData(): LiveData<String?> = codeType
     fun setCodeType(value: String?) { codeType.value = value }
 
+    /**
+     * One row per Nutri-Score grade with everything that is shown for it, so a grade is described
+     * here and nowhere else. UNKNOWN stands for a missing grade and for any value without a row.
+     */
+    private enum class NutriScore(
+        val grade: String?,
+        val colorRes: Int,
+        val iconRes: Int,
+        val title: String,
+        val quality: String
+    ) {
+        A(
+            "a", R.color.color_008B46, R.drawable.ic_nutriscore_a,
+            "Nutri-Score A", "Very good nutritional quality"
+        ),
+        B(
+            "b", R.color.color_92C52A, R.drawable.ic_nutriscore_b,
+            "Nutri-Score B", "Good nutritional quality"
+        ),
+        C(
+            "c", R.color.color_FFB800, R.drawable.ic_nutriscore_c,
+            "Nutri-Score C", "Average nutritional quality"
+        ),
+        D(
+            "d", R.color.color_F18800, R.drawable.ic_nutriscore_d,
+            "Nutri-Score D", "Poor nutritional quality"
+        ),
+        E(
+            "e", R.color.color_E93A11, R.drawable.ic_nutriscore_e,
+            "Nutri-Score E", "Bad nutritional quality"
+        ),
+        UNKNOWN(
+            null, R.color.text_color_ACACAC, R.drawable.ic_nutriscore_unknown,
+            "", ""
+        );
+
+        /**
+         * Label of the detail list entry, which is always present and so needs a text even when
+         * the product has no grade.
+         */
+        val listLabel: String
+            get() = if (this == UNKNOWN) "Nutri-Score" else title
+
+        companion object {
+            /**
+             * Ignores case, so "B" and "b" both give B. The value is not trimmed.
+             */
+            fun fromGrade(raw: String?): NutriScore {
+                val key = raw?.lowercase() ?: return UNKNOWN
+                return values().firstOrNull { it.grade == key } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * One row per NOVA group. UNKNOWN stands for a missing group and for any value without a row.
+     */
+    private enum class NovaGroup(val group: String?, val iconRes: Int) {
+        GROUP_1("1", R.drawable.ic_nova_group_1),
+        GROUP_2("2", R.drawable.ic_nova_group_2),
+        GROUP_3("3", R.drawable.ic_nova_group_3),
+        GROUP_4("4", R.drawable.ic_nova_group_4),
+        UNKNOWN(null, R.drawable.ic_qr_img_food_nova_unkown);
+
+        companion object {
+            /**
+             * Compares the exact string, so "5" and " 1" both give UNKNOWN.
+             */
+            fun fromGroup(raw: String?): NovaGroup =
+                values().firstOrNull { it.group == raw } ?: UNKNOWN
+        }
+    }
+
+    // Both read productInfo.value on every call, so the row always matches the current response.
+    private fun currentNutriScore(): NutriScore =
+        NutriScore.fromGrade(productInfo.value?.openfood?.nutriscoreGrade)
+
+    private fun currentNovaGroup(): NovaGroup =
+        NovaGroup.fromGroup(productInfo.value?.openfood?.novaGroups)
+
     // Nutriscore 颜色
     fun nutriscoreColor(): Int {
-        // The grade is lowercased first, so "B" and "b" both give color_92C52A. A grade outside a
-        // to e gets the grey else colour.
-        productInfo.value?.openfood?.nutriscoreGrade?.lowercase()?.let { g ->
-            return when (g) {
-                "a" -> ContextCompat.getColor(
-                    AppGlobals.getContext(),
-                    R.color.color_008B46
-                )
-                "b" -> ContextCompat.getColor(
-                    AppGlobals.getContext(),
-                    R.color.color_92C52A
-                )
-                "c" -> ContextCompat.getColor(
-                    AppGlobals.getContext(),
-                    R.color.color_FFB800
-                )
-                "d" -> ContextCompat.getColor(
-                    AppGlobals.getContext(),
-                    R.color.color_F18800
-                )
-                "e" -> ContextCompat.getColor(
-                    AppGlobals.getContext(),
-                    R.color.color_E93A11
-                )
-                else -> ContextCompat.getColor(
-                    AppGlobals.getContext(),
-                    R.color.text_color_ACACAC
-                )
-            }
-        }
-        // Reached when the response, openfood or the grade is null, and gives the same grey as an
-        // unknown grade.
-        return ContextCompat.getColor(
-            AppGlobals.getContext(),
-            R.color.text_color_ACACAC
-        )
+        // A missing grade and a grade outside a to e both resolve to UNKNOWN, whose colour is grey.
+        return ContextCompat.getColor(AppGlobals.getContext(), currentNutriScore().colorRes)
     }
 
     fun hasIngredients(): Boolean {
@@ -96,24 +144,16 @@
 
     // Nutriscore 等级图标
     fun nutriscoreIcon(): Int {
-        // Uses the same lowercased grade as the colour, so a grade such as "x" or a missing one
-        // both fall back to the unknown icon.
-        return productInfo.value?.openfood?.nutriscoreGrade?.lowercase()?.let {
-            when (it) {
-                "a" -> R.drawable.ic_nutriscore_a
-                "b" -> R.drawable.ic_nutriscore_b
-                "c" -> R.drawable.ic_nutriscore_c
-                "d" -> R.drawable.ic_nutriscore_d
-                "e" -> R.drawable.ic_nutriscore_e
-                else -> R.drawable.ic_nutriscore_unknown
-            }
-        } ?: R.drawable.ic_nutriscore_unknown
+        // Comes from the same row as the colour, so a grade such as "x" or a missing one both give
+        // the unknown icon.
+        return currentNutriScore().iconRes
     }
 
     /**
      * Entries appear in a fixed order. For example, a product with ingredient text but no analysis
      * tags gets five entries: basic info, Nutri-Score, food process, ingredients, nutrition facts.
-     * With no response at all, the list has four entries and an empty Nutri-Score label.
+     * With no response at all, the list has four entries, and the second one is labelled just
+     * "Nutri-Score" because there is no grade to name.
      */
     fun buildDetailItems(resources: Resources): List<Pair<String, Drawable>> {
         val pi = productInfo.value
@@ -123,7 +163,8 @@
         val items = mutableListOf(
             resources.getString(R.string.basic_info) to
                     DrawableUtils.getDrawable(ctx.getContext(), R.drawable.inf_ic_base_sel),
-            nutriscoreSummary().first to
+            // Not the summary title, which is empty for a product without a known grade.
+            currentNutriScore().listLabel to
                     DrawableUtils.getDrawable(ctx.getContext(), R.drawable.inf_img_food_nutrition_1),
             resources.getString(R.string.food_process) to
                     DrawableUtils.getDrawable(ctx.getContext(), novaGroupIcon())
@@ -165,32 +206,17 @@
 
     // Nova分组图标
     fun novaGroupIcon(): Int {
-        // novaGroups is compared as an exact string without lowercasing or trimming, so only "1"
-        // to "4" get a group icon. "5", " 1" or null all get the unknown icon.
-        return productInfo.value?.openfood?.novaGroups?.let {
-            when (it) {
-                "1" -> R.drawable.ic_nova_group_1
-                "2" -> R.drawable.ic_nova_group_2
-                "3" -> R.drawable.ic_nova_group_3
-                "4" -> R.drawable.ic_nova_group_4
-                else -> R.drawable.ic_qr_img_food_nova_unkown
-            }
-        } ?: R.drawable.ic_qr_img_food_nova_unkown
+        // Only "1" to "4" get a group icon. "5", " 1" or null all get the unknown icon.
+        return currentNovaGroup().iconRes
     }
 
     // Nutriscore 等级（A-E）
     fun nutriscoreSummary(): Pair<String, String> {
-        // "A" becomes "a" and gives "Nutri-Score A" with its quality text. Any other value,
-        // including null, gives a pair of empty strings, which buildDetailItems uses as a label.
-        val g = productInfo.value?.openfood?.nutriscoreGrade?.lowercase()
-        return when (g) {
-            "a" -> "Nutri-Score A" to "Very good nutritional quality"
-            "b" -> "Nutri-Score B" to "Good nutritional quality"
-            "c" -> "Nutri-Score C" to "Average nutritional quality"
-            "d" -> "Nutri-Score D" to "Poor nutritional quality"
-            "e" -> "Nutri-Score E" to "Bad nutritional quality"
-            else -> "" to ""
-        }
+        // "A" and "a" both give "Nutri-Score A" with its quality text. A value outside a to e,
+        // including null, gives a pair of empty strings. buildDetailItems uses listLabel instead,
+        // so its entry is never blank.
+        val score = currentNutriScore()
+        return score.title to score.quality
     }
 
     // 棕榈油状态
